Reminder rows in the drink-water goal list always show their time on a 24-hour clock. Someone whose phone is set to the 12-hour style still reads 20:05 where the rest of the device says 8:05 PM, and has to convert each reminder in their head.

Make each row follow the device's own 12-hour or 24-hour setting. The 12-hour style should use the form and the morning or afternoon marker that belong to the user's language. On a 24-hour device the rows must look exactly as they do now, zero padding included.

The time text in a row is built in one statement: the bean's hour and minute each go through a %02d pattern and are joined with a colon. Nothing in that statement asks how the device shows time. The result is therefore always a 24-hour clock, whatever the user has chosen in the system settings. For a list whose whole purpose is to tell someone when to drink, that is an awkward thing to get wrong.

Two inputs show the gap. Hour 20 and minute 5 give 20:05 today, and hour 0 and minute 30 give 00:30, on every device. On a device set to 12 hours in US English I want 8:05 PM and 12:30 AM instead. On a 24-hour device both must stay as they are, character for character, so the existing padded expression has to survive as one of two branches and not be replaced outright.

The platform already answers the first question. DateFormat.is24HourFormat takes a context, and the adapter has one, since it already uses it to load strings. That call respects an explicit choice by the user and otherwise falls back on what the locale prefers. I ask it each time a row is bound. If I read it once when the adapter is created, the list would hold on to the old style after a change of setting for as long as that adapter lives.

For the 12-hour text, the tempting route is arithmetic: take the hour modulo 12, turn 0 into 12, and append a marker. That bakes in an English layout. Some languages put the marker before the digits, and the marker itself is translated. DateFormat.getTimeFormat returns a formatter that already has the right pattern for the locale, so I use that. I do not use it for the 24-hour branch, because a locale's own 24-hour pattern may leave out the leading zero, and 08:05 would then become 8:05 for people who see no fault today.

That formatter works on a date, while a bean only has an hour and a minute, so I need a Calendar to carry the two numbers across. The time zone matters here. If I filled in today's date in the local zone, a reminder at 2:30 could land in the hour skipped when clocks go forward, and a lenient calendar would move it to 3:30. UTC has no such gaps. The formatter must then be set to the same zone; left in a local zone two hours ahead of UTC, it would print 20:05 as 10:05 PM. I take the zone from the calendar itself so that the two cannot drift apart.

A new pattern formatter for every bound row is wasteful while scrolling, so I keep one in a field. There is a trap in that, because getTimeFormat follows the same system setting: a formatter created while the device is on 24 hours would carry the wrong pattern after a switch. Creating it only when the 12-hour branch is first reached avoids this, since at that moment the setting is known to be 12-hour. If the user later goes back to 24 hours, the field is simply not consulted. Row binding happens on the main thread, so sharing one formatter and one calendar between rows is safe.

The calendar is also reused, so I clear it before setting the hour and minute. Without that, a value that rolls over into the next day would leave its date behind for the following row. The date is never displayed, but starting from a clean state each time is easier to reason about. An out-of-range hour such as 24 would read as midnight in the 12-hour style, whereas the padded branch still prints 24:00 as it does now. I expect the beans to hold only 0 to 23, though that still has to be checked.

Nothing changes for the code that creates the adapter. DrinkWaterGoalActivity passes itself and its goal list to the constructor, and that signature stays. The comment at the top that promises a zero-padded clock time becomes untrue for half the devices, as does the one beside the time text, so both need new wording.

Two limits remain. A row already on screen when the setting changes keeps its text until it is bound again; reacting at once would mean listening for a system broadcast, which is more machinery than this deserves. And 8:05 PM is wider than 20:05, so the row layout should be checked for enough room, particularly in languages with long markers.

Tests should pin both settings. With 24 hours, 8 and 5 must give 08:05, and 20 and 5 must give 20:05. With 12 hours in US English, the cases worth having are 0:30, 12:00 and 20:05, because midnight and noon are where hand-written conversions slip. The space before the marker may differ between platform versions, so the comparison should tolerate any kind of space. One more case should bind a row under the 24-hour setting, switch to 12 hours and bind again on the same adapter, and a run in a zone far from UTC would catch a mismatch between calendar and formatter.

@@ -1,11 +1,13 @@
 /*
  * Lists drink-water reminder times, one per row. Each row is named by its position and shows the
- * bean's hour and minute as a zero-padded clock time. Rows are inflated from one layout, and a tap
+ * bean's hour and minute as a clock time, in the 12-hour or 24-hour style the device is set to. The
+ * 24-hour style is zero-padded. Rows are inflated from one layout, and a tap
  * forwards the row view and its position to the base adapter's listener.
  */
 package com.valvavia.android.ui.device.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +19,19 @@
 import com.valvavia.android.ui.device.bean.DrinkWaterGoal;
 import com.valvavia.android.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class DrinkWaterGoalAdapter extends BaseAdapter<DrinkWaterGoal, DrinkWaterGoalAdapter.ViewHolder> {
+    // Carries a bean's hour and minute into twelveHourFormat; its date is never shown. UTC skips no
+    // hour for daylight saving, so every reminder time exists in it.
+    private final Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // The locale's 12-hour format. Null until a row is first bound while the device uses that style.
+    private java.text.DateFormat twelveHourFormat;
+
     public DrinkWaterGoalAdapter(Context context, List<DrinkWaterGoal> dataList) {
         super(context, dataList);
     }
@@ -62,8 +72,9 @@
                 holder.tvName.setText(context.getResources().getString(R.string.drink_water_goal_name_8));
                 break;
         }
-        // Each part uses the %02d pattern, so hour 8 and minute 5 show as 08:05.
-        holder.tvTime.setText(StringUtils.format("%02d", bean.getHour()) + ":" + StringUtils.format("%02d", bean.getMinuter()));
+        // The style follows the device: hour 20 and minute 5 show as 20:05, or as 8:05 PM in US
+        // English on a 12-hour device.
+        holder.tvTime.setText(formatGoalTime(bean.getHour(), bean.getMinuter()));
         // The holder and position are captured at bind time and handed to onItemClick on tap.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
     }
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Formats a reminder time in the device's clock style. The setting is read on every call, so a
+     * row bound after the user changes it follows the new style.
+     */
+    private String formatGoalTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            // Each part uses the %02d pattern, so hour 8 and minute 5 show as 08:05.
+            return StringUtils.format("%02d", hour) + ":" + StringUtils.format("%02d", minute);
+        }
+        return formatTwelveHourTime(hour, minute);
+    }
+
+    /**
+     * Formats a time with the locale's own 12-hour pattern and morning or afternoon marker. Call it
+     * only while the device uses the 12-hour style, because getTimeFormat follows that setting too.
+     */
+    private String formatTwelveHourTime(int hour, int minute) {
+        if (twelveHourFormat == null) {
+            twelveHourFormat = DateFormat.getTimeFormat(context);
+            // Must match the calendar's zone, or the shown hour would shift by the local offset.
+            twelveHourFormat.setTimeZone(clock.getTimeZone());
+        }
+        clock.clear();
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, minute);
+        return twelveHourFormat.format(clock.getTime());
+    }
+
+    /**
      * The base adapter's listener must be set before the first tap; it receives the row's itemView
      * and the position.
      */
